Pairing can end without the user learning why, or without learning that it ended. A click with no channel, or a request that cannot be built, does nothing visible; a missing device or an empty reply crashes. An unlisted reply code stops the countdown silently. A countdown that runs out shows the general failure text instead of the time-out text, and a failure reply arriving afterwards is announced again.

Every click should end in a success or a failure event with a fitting toast, naming unlisted codes. Failure replies after the outcome should stay quiet; a late success should still be announced.

The screen that starts pairing sets a device and a channel on this presenter and then calls onPairClick. From then on it depends on the presenter for an outcome, which arrives as a toast and a PairEvent. So I read the code with one question in mind: does each path from a click lead to exactly one sensible outcome? Several do not.

The first gap is before anything is sent. pair() wraps all its work in a check that rsChannel and its model are present, and there is no else. With no channel the method returns and nobody hears about it. A JSONException from building the request ends in onPairClick, where it is printed and dropped. In both cases no countdown starts either, so not even a timeout rescues the listener.

The device is treated differently and worse. pair() calls rsDevice.getmConnection().getDevice_id() without looking at either step, so a missing device or connection is a NullPointerException, which the JSONException catch does not cover. The class comment says both values must be set first, and that contract is fair, but a broken contract should give a failure the user can read instead of silence in one case and a crash in the other.

The second gap is in stopPair. It cancels the timer first and then compares the result with 0, 2, -2 and -1. Any other number falls through all branches. Take a reply of {"ErrorCode":5}: today the countdown stops, no toast appears and no event is posted, so whatever the screen was showing probably stays there. Afterwards the same reply shows "pair failed, error 5" and posts TYPE_FAILURE.

I put the number in that text because an unlisted code is the one case where the general failure string hides something useful. The wording is hard-coded English, as the existing "time out" text is. A translated resource would be nicer, but it belongs with the string files, and I want this to stand on its own. The codes that already have a localised string keep it.

The third gap is the timeout. stopPair already has a branch for -1 that shows "time out", yet onComplete passes -2, which is also the value for an unreadable reply. So when the 30 seconds run out, the user reads that pairing failed, although all we know is that no answer came. Passing the time-out code is enough; the branch is there and the event type remains TYPE_FAILURE. Only the toast differs.

That mix-up is easy to make with bare numbers, so I give the four known results names: RESULT_SUCCESS, RESULT_FAILED, RESULT_TIME_OUT and RESULT_BAD_REPLY. Their values are the ones compared today, 0, 2, -1 and -2, because the device's replies are matched against them. I do not invent a further negative number for clicks that never send anything, since a device could conceivably return the same number and the two would then be indistinguishable.

The fourth gap is the reply that loses the race. Suppose the countdown runs out and then {"ErrorCode":2} arrives. Today the user gets a failure toast and event from the countdown, and then a second toast and event from the reply, for one click. With the pairing field, which is true from the sent request until its outcome, the countdown produces "time out" with one failure event, and the later reply is ignored because the attempt is already over.

I considered ignoring every reply that comes after the end, which would be simpler. A late 0 is different, though: it says the pairing did work, and hiding that leaves the user with a wrong belief. Today a late success is announced, and I keep that. The guard in stopPair therefore only turns away results other than RESULT_SUCCESS. The reply carries nothing here that ties it to a particular click, so a late reply during a second attempt still ends that attempt, as it does at present. The same guard means that if two requests overlap and the first reply settles the matter, a failure from the other is not announced.

The reply itself has one more hole. The handler catches JSONException for malformed text or a missing ErrorCode, but on Android the JSONObject constructor throws a NullPointerException for a null string. Whether the SDK ever delivers null I do not know. It costs little to raise a JSONException for it inside the same try, so that it shares the existing route to the bad-reply result and the localised failure text.

For a click that sends nothing I want a separate small method, not stopPair. stopPair cancels the timer, and no timer has been started for such a click; I would have to check how TimerUtils treats that. It would also be stopped by the new guard, since pairing is false. refusePair only shows its reason and posts the failure. It does so through the handler, because the screen may call onPairClick while it is still setting itself up, and a failure posted in the middle of that call could come before it listens. Replies already take the handler route, so a refusal then behaves like them.

The order inside pair() matters a little. The checks come first, the request is issued, and only then is pairing set and the countdown started. If building the request throws, the flag is untouched and the catch in onPairClick reports it. The reply is moved onto the handler, so on the usual main-thread call it is processed after pair() has returned and finds the flag set.

One thing deserves a check against the device's behaviour: whether some unlisted code means progress instead of an end. Since stopPair cancels the countdown for such a code today, the present code already treats it as final, and I only make that visible. Listeners will receive TYPE_FAILURE where they got nothing before, which is the point. The failure events still carry no data, so a listener that handles today's failures needs no new case.

Tests should pin the outcomes per path. A code of 5 gives one failure event and a text containing 5; 0, 2, -1 and -2 give what they give now. The countdown running out gives the time-out text, a following 2 gives nothing, and a following 0 gives success. A missing channel, a missing device and a missing connection each give one failure event after the call returns, with no request sent. A null reply gives the same result as a malformed one.

@@ -2,8 +2,9 @@
  * Sends the same pair request as the view model, with no confirmation dialog and no unpair path,
  * and starts a 30-second countdown once the request is sent. The reply to command 422 is moved
  * onto the handler, and stopPair maps it to a toast and a PairEvent. Countdown ticks post
- * TYPE_COUNTDOWN events, and running out the countdown posts a failure. rsDevice and rsChannel
- * must be set before onPairClick.
+ * TYPE_COUNTDOWN events. Running out the countdown, any reply code other than 0 and a click that
+ * cannot send a request each show a toast and post a failure. rsDevice and rsChannel must be set
+ * before onPairClick, otherwise the click ends in such a failure.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -27,6 +28,16 @@
     private RSChannel rsChannel;
     private final int countdownSeconds = 30;
 
+    // Results of a pair request. The countdown also ends in RESULT_TIME_OUT, and a reply that
+    // cannot be read counts as RESULT_BAD_REPLY.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_TIME_OUT = -1;
+    private static final int RESULT_BAD_REPLY = -2;
+
+    // True from the moment a request is sent until its outcome is known.
+    private boolean pairing = false;
+
     @Override
     public void remoteTestCallback(int i, String s) {
         Message message = handler.obtainMessage();
@@ -44,6 +55,10 @@
             switch (what) {
                 case 422:
                     try {
+                        if (resultJson == null) {
+                            // JSONObject would throw a NullPointerException here.
+                            throw new JSONException("empty reply to pair request");
+                        }
                         JSONObject jsonObject = new JSONObject(resultJson);
 
                         int result = jsonObject.getInt("ErrorCode");
@@ -51,8 +66,8 @@
 
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
-                        // A malformed reply or one without ErrorCode counts as failure code -2.
-                        stopPair(-2);
+                        // An empty or malformed reply, or one without ErrorCode, ends up here.
+                        stopPair(RESULT_BAD_REPLY);
                     }
                     break;
             }
@@ -60,42 +75,72 @@
     };
 
     /**
-     * A JSON error here is only logged; no request goes out and no countdown starts, so listeners
-     * receive no event.
+     * If the request cannot be built, or the device or channel is missing, no request goes out and
+     * no countdown starts. Listeners then receive a failure event and the user sees the reason.
      */
     public void onPairClick() {
         try {
             pair();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            refusePair("pair failed, request could not be built");
         }
     }
 
     private void pair() throws JSONException {
-        if (rsChannel != null && rsChannel.getModel() != null) {
-            JSONObject data = new JSONObject();
-            data.put("channel", rsChannel.getModel().getChannelNO());
-            RemoteTester.remoteTest(rsDevice.getmConnection().getDevice_id(), 422, data.toString(), this);
-            // The countdown starts only after the request is issued. Either the reply or the
-            // timeout then reaches stopPair, which cancels the timer.
-            startCountDown();
+        if (rsDevice == null || rsDevice.getmConnection() == null) {
+            refusePair("pair failed, device is missing");
+            return;
         }
+        if (rsChannel == null || rsChannel.getModel() == null) {
+            refusePair("pair failed, channel is missing");
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("channel", rsChannel.getModel().getChannelNO());
+        RemoteTester.remoteTest(rsDevice.getmConnection().getDevice_id(), 422, data.toString(), this);
+        // The countdown starts only after the request is issued. The reply or the timeout,
+        // whichever reaches stopPair first, ends the attempt and cancels the timer.
+        pairing = true;
+        startCountDown();
     }
 
     /**
-     * Code 0 posts success, 2 and -2 post failure, and -1 shows the time-out text with a failure
-     * event. Other codes post nothing but still cancel the timer.
+     * Reports a click that sent no request. Like a reply, the report goes through the handler, so
+     * a caller that is still setting itself up does not receive it in the middle of onPairClick.
+     */
+    private void refusePair(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(reason);
+                sendEvent(PairEvent.TYPE_FAILURE, null);
+            }
+        });
+    }
+
+    /**
+     * Code 0 posts success and every other code posts failure. The toast is the pair-failed string
+     * for 2 and -2, the time-out text for -1, and names the code in all other cases. Once the
+     * attempt has ended, a further failure is ignored, but a late success is still announced.
      */
     private void stopPair(int result) {
+        if (!pairing && result != RESULT_SUCCESS) {
+            return;
+        }
+        pairing = false;
         TimerUtils.cancel();
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_SUCCESS);
             sendEvent(PairEvent.TYPE_SUCCESS, null);
-        } else if (result == 2 || result == -2) {
+        } else if (result == RESULT_FAILED || result == RESULT_BAD_REPLY) {
             ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_FAILED);
             sendEvent(PairEvent.TYPE_FAILURE, null);
-        } else if (result == -1) {
+        } else if (result == RESULT_TIME_OUT) {
             ToastUtils.showShort("time out");
+            sendEvent(PairEvent.TYPE_FAILURE, null);
+        } else {
+            ToastUtils.showShort("pair failed, error " + result);
             sendEvent(PairEvent.TYPE_FAILURE, null);
         }
     }
@@ -136,9 +181,8 @@
 
     @Override
     public void onComplete() {
-        // A timeout is reported as -2, which gives the pair-failed string rather than the time-out
-        // text.
-        stopPair(-2);
+        // No reply came before the countdown ran out, so the user sees the time-out text.
+        stopPair(RESULT_TIME_OUT);
     }
     //********************************************** 配对倒计时 ***************************************************//
 
